After panning a combined XY chart, the y axis refit only looks right for positive data. Each bound is multiplied by a fixed factor, so with negative values the axis is pulled inwards and the lowest and highest points end up off screen. When every visible value is zero, the axis gets no height at all, and a single NaN value turns both bounds into NaN.

The refit should always push both bounds outwards, ignore values that are not finite, and never produce an empty axis. Positive data should keep today's exact result. Activities should also be able to run the same refit themselves, for example after loading new data, without faking a touch.

Today the refit lives inline in `dealTouchEvent`. It runs when the renderer exists, pan or zoom is enabled, `mTouchHandler.handleTouch(event)` consumed the event, and panning is enabled, and only if `mChart` is a `CombinedXYChart`. It reads the current x bounds from the renderer and walks every series' `getRange(xMin, xMax)`. It tracks the smallest and largest y values, seeding both from the first entry through the `count == 0` branch. It then sets `setYAxisMax(yMax * 1.02)` and `setYAxisMin(yMin * 0.98)` if at least one point was seen.

Those two multiplications only pad outwards when the value is positive. For a negative bound they pad inwards. Take visible values from -100 to -50. Today the axis becomes -98 to -51, which cuts off both the lowest and the highest point. A mixed range of -20 to 30 gives -19.6 to 30.6, so the minimum point sits just below the visible area. For a stock chart showing changes or differences, negative values are normal, so this is a real problem and not a corner case.

There are two more failure modes in the same loop. If every visible value is 0, both bounds come out as 0 and the axis has zero height. If the first visible value across all the series is NaN, `yMin` and `yMax` are seeded with NaN. Every later `<` or `>` comparison against NaN is false, so the axis bounds end up NaN. An infinite value does less damage, but it still produces an unusable axis.

The fix I want keeps the 2% idea but applies it to each bound's magnitude, in the direction away from the data. The upper bound gets `Math.abs(yMax) * 0.02` added, and the lower bound gets `Math.abs(yMin) * 0.02` subtracted. For positive data this is, up to floating-point rounding, what the current code computes, because arithmetically `yMax + 0.02·yMax` equals `yMax * 1.02` and `yMin − 0.02·yMin` equals `yMin * 0.98`. The documented example of 50 to 100 giving 49 to 102 therefore still holds. Any caller with only positive prices sees no difference.

I considered padding by a fraction of the span instead of each bound's magnitude. That is arguably nicer for data far from zero, but it would change the axis for every existing positive chart, and the comment spells out the 49-to-102 result. Keeping the magnitude-based rule fixes the sign bug without moving anything that works today.

After padding, the only way the result can be empty is when both bounds are 0, since any non-zero single value gets a non-zero pad on each side. For that case, and as a general guard whenever the padded maximum is not above the padded minimum, I widen by 1 on each side. All zeros therefore become -1 to 1. A single value of 50 gives 49 to 51 under both rules, so nothing changes there.

Non-finite values are skipped with `Double.isNaN` and `Double.isInfinite` before they take part in the min/max tracking. They also do not count towards `count`. A window holding only NaN values therefore behaves like an empty window and leaves the axis alone, just as "no visible points" does now.

For the second part of the request, I move the refit into its own public method that returns whether it changed the axis. `dealTouchEvent` calls it where the inline block was. That call keeps the same guard conditions in front of it and still sets `result = true` regardless of whether the refit applied, so the value returned to the touch path is unchanged. The existing comment there, which says the refit runs only when the handler consumed the event and panning is enabled, stays accurate.

The new method checks for `CombinedXYChart` itself and returns false for other chart types, mirroring the `instanceof` check it replaces. It does not repaint. The touch path presumably leads to a repaint in the parent. An activity calling it directly after swapping data will need to repaint the view itself, and the method's comment says so.

The padding factor becomes a private constant so the two bounds and the doc comment refer to one number. The class header comment gains a mention that callers can request the refit. The inline comment describing the 2% padding moves into the new method's doc comment and is extended with the negative example and the zero case, so no comment is left describing the old multiplication.

Nothing else in the file needs to change. `onTouchEvent` still calls `super.dealTouchEvent` directly, and its comment remains true. The `OnTouched` interface and the constructor are untouched, so the activities implementing `onGraphicalViewTouched` and the factory that constructs the view with a callback compile and behave as before.

A test should pin down several cases. Values 50 and 100 must give 49 to 102, proving positive data is unchanged. Values -100 and -50 must give -102 to -49. A visible window of -20 and 30 must give -20.4 to 30.6, so both extremes stay inside the axis. All-zero values must give -1 to 1. A window containing only NaN must leave the axis as it was and return false. A NaN mixed with 10 and 20 must give 9.8 to 20.4. A non-combined chart must return false without touching the renderer.

@@ -1,8 +1,9 @@
 /*
  * A chart view that passes every touch event to a callback supplied by the caller before the
  * parent's touch handling runs. It also has a touch handler that, after a pan on a combined XY
- * chart, refits the y axis to the points in the visible x range. The last touch position in oldX
- * and oldY is shared with the inherited pan logic.
+ * chart, refits the y axis to the points in the visible x range. Callers can request the same
+ * refit directly, for example after loading new data. The last touch position in oldX and oldY
+ * is shared with the inherited pan logic.
  */
 package org.achartengine;
 
@@ -21,6 +22,9 @@
 public class NewGraphicalView extends GraphicalView {
 
 	private OnTouched mOnTouched;
+
+	/** Fraction of each bound's magnitude added outwards when refitting the y axis. */
+	private static final double Y_AXIS_PADDING = 0.02;
 
 	public interface OnTouched {
 		boolean onGraphicalViewTouched(MotionEvent event);
@@ -63,47 +67,65 @@
 				&& (mRenderer.isPanEnabled() || mRenderer.isZoomEnabled())
 				&& mTouchHandler.handleTouch(event)
 				&& mRenderer.isPanEnabled()) {
-			if (mChart instanceof CombinedXYChart) {
-				CombinedXYChart combinedXYChart = (CombinedXYChart) mChart;
-				XYMultipleSeriesDataset dataSet = combinedXYChart
-						.getDataset();
-				XYMultipleSeriesRenderer renderer = combinedXYChart
-						.getRenderer();
-				double xMax = renderer.getXAxisMax();
-				double xMin = renderer.getXAxisMin();
-				XYSeries[] series = dataSet.getSeries();
-				double yMax = 0;
-				double yMin = 0;
-				int count = 0;
-				// Fit the y axis to the values visible in the current x range
-				for (XYSeries seri : series) {
-					SortedMap<Double, Double> range = seri.getRange(
-							xMin, xMax);
-					for (Map.Entry<Double, Double> entry : range.entrySet()) {
-						double yValue = entry.getValue();
-						if (count == 0) {
-							yMin = yValue;
-							yMax = yValue;
-						} else {
-							if (yMax < yValue) {
-								yMax = yValue;
-							}
-							if (yMin > yValue) {
-								yMin = yValue;
-							}
-						}
-						count++;
-					}
-				}
-				// Pads the range by 2%, so values from 50 to 100 give an axis of 49 to 102. With
-				// no visible points the axis is left unchanged.
-				if (count > 0) {
-					renderer.setYAxisMax(yMax * 1.02);
-					renderer.setYAxisMin(yMin * 0.98);
-				}
-			}
+			fitYAxisToVisibleRange();
 			result = true;
 		}
 		return result;
 	}
+
+	/**
+	 * Fits the y axis of a combined XY chart to the finite values visible in the current x range.
+	 * Each bound is pushed outwards by 2% of its own magnitude, so values from 50 to 100 give an
+	 * axis of 49 to 102 and values from -100 to -50 give -102 to -49. A range that would still be
+	 * empty, such as all values at 0, is widened by 1 on each side. With no visible finite points,
+	 * or for any other chart type, the axis is left unchanged. The caller repaints the view.
+	 *
+	 * @return true if the y axis was changed
+	 */
+	public boolean fitYAxisToVisibleRange() {
+		if (!(mChart instanceof CombinedXYChart)) {
+			return false;
+		}
+		CombinedXYChart combinedXYChart = (CombinedXYChart) mChart;
+		XYMultipleSeriesDataset dataSet = combinedXYChart.getDataset();
+		XYMultipleSeriesRenderer renderer = combinedXYChart.getRenderer();
+		double xMax = renderer.getXAxisMax();
+		double xMin = renderer.getXAxisMin();
+		double yMax = 0;
+		double yMin = 0;
+		int count = 0;
+		for (XYSeries seri : dataSet.getSeries()) {
+			SortedMap<Double, Double> range = seri.getRange(xMin, xMax);
+			for (Map.Entry<Double, Double> entry : range.entrySet()) {
+				double yValue = entry.getValue();
+				if (Double.isNaN(yValue) || Double.isInfinite(yValue)) {
+					continue;
+				}
+				if (count == 0) {
+					yMin = yValue;
+					yMax = yValue;
+				} else {
+					if (yMax < yValue) {
+						yMax = yValue;
+					}
+					if (yMin > yValue) {
+						yMin = yValue;
+					}
+				}
+				count++;
+			}
+		}
+		if (count == 0) {
+			return false;
+		}
+		double newMax = yMax + Math.abs(yMax) * Y_AXIS_PADDING;
+		double newMin = yMin - Math.abs(yMin) * Y_AXIS_PADDING;
+		if (newMax <= newMin) {
+			newMax += 1;
+			newMin -= 1;
+		}
+		renderer.setYAxisMax(newMax);
+		renderer.setYAxisMin(newMin);
+		return true;
+	}
 }
